The validation tests repeat a three-line dance of fetching the error codes, sorting the list in place and only then asserting. Collecting the leaf codes also works by threading an accumulator list through a recursive helper. Both are awkward to read. Each test that checks several faults should compare the codes in one assertion that plainly ignores reporting order, with no change to what is checked.

Today `errorCodes()` creates an empty `ArrayList`, hands it to the static `collect`, and returns it once the recursion has filled it. `collect` walks the OVal violations. It adds `getErrorCode()` for each one whose `getCauses()` is null, and otherwise recurses into `Arrays.asList(violation.getCauses())` with the same list. Passing a mutable output parameter down a recursion is an old-fashioned shape. A reader has to keep track of who owns the list and when it is complete. A recursive function that returns its own leaf codes says the same thing directly.

The two multi-fault tests, `headerFaultsGiveTheirErrorCodes` and `zeroIdsAreNotPositiveButPositiveIdsWithLeadingZerosAre`, each store the result in a local `codes` variable, call `Collections.sort(codes)` on it, and then assert on the variable. The intent is "these codes in any order", but it is spread over three statements that mutate a local. I want one named helper that returns the codes already sorted. Then each of those assertions fits on one line and its purpose is visible at the call site.

I considered sorting inside `errorCodes()` itself, but that would silently reorder results for every caller. The single-code assertions gain nothing from it. I also considered a Hamcrest `containsInAnyOrder` matcher, but the file uses only plain JUnit asserts, and a sorted list compared with `assertEquals` still catches missing, extra and duplicated codes. So `errorCodes()` keeps returning codes in reported order. A separate `sortedErrorCodes()` sorts that list in place. The recursion becomes `leafCodes(List<ConstraintViolation>)`, which builds and returns a fresh list and merges each nested result with `addAll`. I keep the pre-diamond `new ArrayList<String>()` to match the file's style.

There are a few edge cases. With no violations, `leafCodes` returns an empty list, so `assertTrue(errorCodes().isEmpty())` behaves as before. Because `leafCodes` always returns a new `ArrayList`, sorting it in place in `sortedErrorCodes()` is safe and never touches the fixed-size list from `Arrays.asList`, which is only read. The comment explaining why sorting makes the header test independent of reporting order stays true and stays where it is. The javadoc about leaf codes moves to the new recursive method, and the WSVER001 example still holds.

For example, a null ComponentID on the sender yields one violation whose causes hold the leaf. Before and after, `errorCodes()` gives ["WSVER001"]. With a price list ID of "0" and bill-to ID "00", the old code leaves ["WSOVAL019", "WSOVAL020"] in `codes` after sorting, whatever order OVal reported them in. The new `sortedErrorCodes()` returns exactly that list, so the assertion compares against ["WSOVAL019", "WSOVAL020"] as before. The three-fault case likewise still yields ["WSOVAL001", "WSOVAL019", "WSOVAL020"]. No check is dropped or loosened.

@@ -39,24 +39,34 @@
     }
 
     private List<String> errorCodes() {
-        List<String> codes = new ArrayList<String>();
-        collect(validator.validate(request), codes);
+        return leafCodes(validator.validate(request));
+    }
+
+    /**
+     * The same codes as errorCodes(), sorted, for tests that check several faults at once and
+     * should not depend on the order in which the violations are reported.
+     */
+    private List<String> sortedErrorCodes() {
+        List<String> codes = errorCodes();
+        Collections.sort(codes);
         return codes;
     }
 
     /**
      * A violation with causes wraps the violations of a nested object. Recursing down to the
-     * violations without causes collects only the leaf codes, so a bad ComponentID on the sender
+     * violations without causes returns only the leaf codes, so a bad ComponentID on the sender
      * comes out as WSVER001.
      */
-    private static void collect(List<ConstraintViolation> violations, List<String> codes) {
+    private static List<String> leafCodes(List<ConstraintViolation> violations) {
+        List<String> codes = new ArrayList<String>();
         for (ConstraintViolation violation : violations) {
             if (violation.getCauses() == null) {
                 codes.add(violation.getErrorCode());
             } else {
-                collect(Arrays.asList(violation.getCauses()), codes);
+                codes.addAll(leafCodes(Arrays.asList(violation.getCauses())));
             }
         }
+        return codes;
     }
 
     @Test
@@ -83,9 +93,7 @@
         // Sorting keeps the test independent of the order in which violations are reported. The
         // next test shows that WSOVAL019 and WSOVAL020 come from the price list and bill-to IDs,
         // which leaves WSOVAL001 for the TAA flag.
-        List<String> codes = errorCodes();
-        Collections.sort(codes);
-        assertEquals(Arrays.asList("WSOVAL001", "WSOVAL019", "WSOVAL020"), codes);
+        assertEquals(Arrays.asList("WSOVAL001", "WSOVAL019", "WSOVAL020"), sortedErrorCodes());
     }
 
     @Test
@@ -94,9 +102,7 @@
         header.getPriceList().setPriceListId("0");
         header.setBillToID("00");
 
-        List<String> codes = errorCodes();
-        Collections.sort(codes);
-        assertEquals(Arrays.asList("WSOVAL019", "WSOVAL020"), codes);
+        assertEquals(Arrays.asList("WSOVAL019", "WSOVAL020"), sortedErrorCodes());
 
         // Nonzero values written with leading zeros, 109 and 7, pass, while "0" and "00" failed
         // above.
